The break timer test hardly checks the seconds where one break type gives way to the next, and never checks that the threshold flag is off. A bound wrong by one second, or a flag that is always on, would pass unnoticed. Pin down both.

The state checks here mostly use seconds that lie well away from a change of state. -1000 must give `Overtime` and 4000 must give `Hidden`, and neither value says where those states begin. The `isThreshold` checks at 300 and -1 do touch the first second of two ranges, because their casts fail on the wrong state. However, they only ever expect the flag to be true.

That leaves two kinds of mistake open. Suppose the range lookup treated the lower bound as exclusive. Second 0 would then no longer match the 300..0 range, yet the checks at -1000, 4000, 600, 300 and -1 would all still pass. With the new lines, `at(0)` has to be `Warning`, so the test fails. Likewise, if `isThreshold` were always true, the present assertions at 300 and -1 would hold, whereas the new ones at 299 and -2 would not.

I reuse the `at` helper and stay in the same test, because these are more seconds against the same `breaks` list and need no new setup. A loop over every second would cover more, but it would have to repeat the range lookup inside the test, and a failure would be harder to read. Explicit values at the two ends of each range are enough to catch a shifted bound. I leave out 300 and -1 from the new state checks, since the threshold casts already cover them. 3601 joins 4000 as a `Hidden` case, because it is the closest second above the highest start.

For the flag I choose 299 and -2, the seconds directly after the two thresholds, so the test states that the flag holds for the first second alone. I assume that the use case compares inclusively and sets the flag only on that first second, which the existing comments suggest, but running the test has to confirm it. I do not assert anything below -5000, because nothing here says what the timer should show once the last range has run out.

@@ -97,6 +97,17 @@
         // 4000 is above the highest range start of 3600, so no break matches and the card is
         // hidden.
         assertEquals(BreakTimerUiState.Hidden, at(4000))
+        // Both ends belong to their range: 3600..301, 300..0, -1..-300, -301..-900, -901..-5000.
+        // The starts 300 and -1 are covered by the threshold checks below.
+        assertEquals(BreakTimerUiState.Hidden, at(3601))
+        assertTrue(at(3600) is BreakTimerUiState.Regular)
+        assertTrue(at(301) is BreakTimerUiState.Regular)
+        assertTrue(at(0) is BreakTimerUiState.Warning)
+        assertTrue(at(-300) is BreakTimerUiState.TimeElapsed)
+        assertTrue(at(-301) is BreakTimerUiState.Penalty)
+        assertTrue(at(-900) is BreakTimerUiState.Penalty)
+        assertTrue(at(-901) is BreakTimerUiState.Overtime)
+        assertTrue(at(-5000) is BreakTimerUiState.Overtime)
         // The alert sounds at the end of a break and every 300 seconds.
         assertTrue((at(600) as BreakTimerUiState.Regular).showPush)
         // 600 is a multiple of 300 and 601 is not.
@@ -104,6 +115,10 @@
         // 300 and -1 are the first seconds of the WARNING and TIME_ELAPSED ranges.
         assertTrue((at(300) as BreakTimerUiState.Warning).isThreshold)
         assertTrue((at(-1) as BreakTimerUiState.TimeElapsed).isThreshold)
+        // The threshold is that first second alone. One second later the state is the same, but
+        // the flag is off again.
+        assertFalse((at(299) as BreakTimerUiState.Warning).isThreshold)
+        assertFalse((at(-2) as BreakTimerUiState.TimeElapsed).isThreshold)
     }
 
     @Test
